The main scaffold always passes AppColors.warningColor() to s2_2.a, so a screen that builds it has no way to choose another color for that slot, for example for a themed variant. Callers should be able to supply their own color, while existing construction keeps today's behaviour.

Right now `m` reads `AppColors.warningColor()` on every composed pass and hands that value to `s2_2.a` as the color argument, right after the `0` that follows the floating button. Nothing stored in the instance affects it. Every other input the scaffold uses arrives through the constructor and a field, but the color is fixed, so a caller that wants another color has nothing to pass.

I want to add a nullable `Long` field for an override and a second constructor that takes it as a trailing argument. The existing eight-argument constructor stays and delegates with `null`. MainActivity calls that constructor with eight arguments, so it keeps compiling and keeps getting the app color. I am using a nullable `Long` rather than a `long` with a sentinel such as 0L, because a packed color of 0 is a real value and must not quietly mean "use the default". I am also not caching `AppColors.warningColor()` in a field. The existing comment stresses that it is read per pass, and that should stay true when there is no override, so a theme change still shows up on recomposition.

In `m`, the override is read from its field into a local. When the override is non-null its `longValue()` goes to `s2_2.a`, and otherwise `AppColors.warningColor()` is called as today. The comment at that spot has to say the per-pass read applies only without an override. The constructor's javadoc, about arguments being stored in the order given, still holds. The new parameter maps directly onto `$warningColorOverride`, and the delegating constructor passes everything through unchanged. The changed-flags constant 805334400 and the other `s2_2.a` arguments stay as they are, because only the value of the color argument varies.

For example, `new MainScaffoldContent(queue, tabState, hostState, canEdit, shown, saveableHolder, this, sharedText)` leaves the override null, and `s2_2.a` gets `AppColors.warningColor()` exactly as before. The same call with a ninth argument `c` stores `c`, and every composed pass hands `c` to `s2_2.a` without consulting `AppColors`. A test should pin both cases, and also that passing `null` explicitly to the nine-argument constructor behaves like the eight-argument one.

@@ -35,12 +35,19 @@
     public final O.c_2 $state;
     public final MainActivity $index;
     public final a1_2 $listState;
+    /** Color passed to s2_2.a instead of AppColors.warningColor(), or null to use the app color. */
+    public final Long $warningColorOverride;
+
+    /** Builds the scaffold with the app's warning color. */
+    public MainScaffoldContent(ActionQueue actionQueue, f0_2 tabState, Q2_2 snackbarState, boolean canEdit, Set savedKeys, O.h_2 holder, MainActivity mainActivity, f0_2 queryState) {
+        this(actionQueue, tabState, snackbarState, canEdit, savedKeys, holder, mainActivity, queryState, null);
+    }
 
     /**
      * Arguments are stored in the order given, not by field name, and every m pass reads them back
      * from those fields.
      */
-    public MainScaffoldContent(ActionQueue actionQueue, f0_2 tabState, Q2_2 snackbarState, boolean canEdit, Set savedKeys, O.h_2 holder, MainActivity mainActivity, f0_2 queryState) {
+    public MainScaffoldContent(ActionQueue actionQueue, f0_2 tabState, Q2_2 snackbarState, boolean canEdit, Set savedKeys, O.h_2 holder, MainActivity mainActivity, f0_2 queryState, Long warningColorOverride) {
         this.$backStack = actionQueue;
         this.$selectedWords = tabState;
         this.$scaffoldState = snackbarState;
@@ -49,6 +56,7 @@
         this.$state = holder;
         this.$index = mainActivity;
         this.$listState = queryState;
+        this.$warningColorOverride = warningColorOverride;
     }
 
     @Override // N2.e_2
@@ -58,8 +66,10 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.y()) {
             composer.N();
         } else {
-            // The warning color is read on each composed pass rather than kept in a field.
-            long warningColor = AppColors.warningColor();
+            // Without an override the warning color is read on each composed pass rather than kept
+            // in a field.
+            Long override = this.$warningColorOverride;
+            long warningColor = override != null ? override.longValue() : AppColors.warningColor();
             ActionQueue actionQueue = this.$backStack;
             f0_2 tabState = this.$selectedWords;
             N.a_2 bottomBar = N.f_2.b(1025902910, new BottomBarContent(actionQueue, 2, tabState), composer);
